Loading the next page of a category costs more than it needs to. Working out the cache key builds several throwaway strings for every request. Worse, when the site returns an empty page, which happens again and again once a user scrolls past the last page, the whole cached list is still written back to storage even though nothing in it changed. Next-page loads should skip that pointless rewrite and cut the string churn. The cache key, the list that gets published, and the error handling must stay exactly as they are.

The default branch of `run` serves next-page loads on the repository's executor. Callers hand it a query such as "/texture-packs//2" together with a context. It first derives a cache key. It takes `query.substring(1)`, passes that to `StringsKt.substringBefore(path, "/", path)`, and wraps the result in slashes with string concatenation. That produces a substring copy, a second substring, and a concatenation chain that allocates a builder plus the final string. Only the final key is kept.

The bigger cost comes after the fetch. The task appends whatever `ModSiteScraper.fetchMods(query)` returns and posts the list. Whenever a context is present, it then calls `repository.saveMods(appContext, key)`, whether or not the fetch returned anything. A user who reaches the end of a category keeps triggering next-page requests that come back empty. Each of those still pays for a save. `saveMods` is probably a full rewrite of the category's list, so the cost grows with everything loaded so far, and all of it is spent to store data identical to what was saved last time.

I want the save to happen only when the page actually added items. That means keeping the fetched page in a local variable rather than feeding it straight into `addAll`. I declare it as a `Collection<? extends ContentItem>`, which accepts whatever list type `fetchMods` hands back, and I check `isEmpty()` on it. Both the assignment and the `addAll` stay inside the existing try. If anything there throws, the catch still logs "Next page failed to load!" and returns without appending, posting or saving, exactly as now.

I keep the `postValue(cached)` call unconditional. It would be tempting to skip it for an empty page as well, since the list object is the same. But whatever observes `modsData` probably relies on each finished request to settle its loading state, and dropping the notification could leave a spinner running. Only the disk write is pure waste, so only the disk write becomes conditional.

For the key, I move the derivation into a small private static helper that scans once and builds the result once. It finds the first '/' at or after index 1 with `indexOf('/', 1)`. If there is none, it uses the query's length as the end. It then fills a `StringBuilder` sized exactly to `end + 1` with a slash, the characters from 1 up to end, and a closing slash. This matches the present logic in every case. `substringBefore` on the tail starting at index 1 stops at the first slash in that tail, which is the first slash at or after index 1 in the query, and it falls back to the whole tail when there is none.

Two examples. For "/texture-packs//2", the first slash after index 0 is at index 14. Both the present and the new code give "/texture-packs/". For "x", `indexOf('/', 1)` returns -1, so end becomes 1, the appended range is empty, and the key is "//". The present code gives the same: an empty path wrapped in slashes. A query that does not start with a slash, such as "abc/def", gives "/bc/" both ways, because index 0 is ignored in both.

The empty-query guard must stay. With an empty query, end would be 0 and `append(query, 1, 0)` would throw. The comment above the guard mentions `substring(1)`, which will no longer be there, so I reword it to say the key is read from index 1. The comment above the append also promises that the same list is "published and saved", which becomes false for empty pages, so it needs rewording too. `StringsKt` is then unused, and its import goes, while `java.util.Collection` has to be imported. The mode-0 branch that opens the billing screen stays untouched.

Nothing a caller passes changes meaning. `PageFragment` still posts `new ActionTask(nextPageQuery, context)`. The test task built from "/texture-packs//2" with a null context still skips saving because of the null check. The two constructors, the public fields and the mode values stay as they are.

A test should pin the key for a handful of shapes against the old formula: a normal category path, a path with no trailing segment like "/maps", a single character, and a query without a leading slash. A second check should seed a cached category, stub an empty page, and verify that the list is still posted but not saved, then repeat with a non-empty page and expect both to happen.

@@ -4,9 +4,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 import org.rallevel.craftmodsformcpe.AdAppOpenManager;
 import org.rallevel.craftmodsformcpe.billing.BillingActivity;
@@ -27,18 +27,21 @@
                 String query = (String) first;
                 Context context = (Context) second;
                 ModRepository repository = ModRepository.INSTANCE;
-                // An empty query is skipped because substring(1) needs at least one character.
+                // An empty query is skipped because the key is read from index 1 onwards.
                 if (query.length() != 0) {
-                    String path = query.substring(1);
-                    String key = "/" + StringsKt.substringBefore(path, "/", path) + "/";
+                    String key = categoryKey(query);
                     // Only append when this category is already cached. The list is looked up
                     // once, so the one filled is the one posted even if the main thread evicts it.
                     ArrayList<ContentItem> cached = ModRepository.cache.get(key);
                     if (cached != null && !cached.isEmpty()) {
                         // New results are appended to the cached list in place, so the same list
-                        // is then published and saved.
+                        // is then published and, when the page brought anything, saved. An empty
+                        // page leaves the list as it was, so writing it out again would only
+                        // repeat the last save.
+                        Collection<? extends ContentItem> page;
                         try {
-                            cached.addAll(ModSiteScraper.fetchMods(query));
+                            page = ModSiteScraper.fetchMods(query);
+                            cached.addAll(page);
                         } catch (Exception e) {
                             // A failed request is logged and nothing is appended; thrown on the
                             // executor thread it would end the app.
@@ -46,7 +49,7 @@
                             return;
                         }
                         ModRepository.modsData.postValue(cached);
-                        if (context != null) {
+                        if (context != null && !page.isEmpty()) {
                             Context appContext = context.getApplicationContext();
                             repository.saveMods(appContext, key);
                         }
@@ -68,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds the "/category/" cache key from the characters after index 0 up to the next slash,
+     * or to the end of query when there is none, with one sized builder and no throwaway
+     * substrings. query must not be empty.
+     */
+    private static String categoryKey(String query) {
+        int end = query.indexOf('/', 1);
+        if (end < 0) {
+            end = query.length();
+        }
+        return new StringBuilder(end + 1).append('/').append(query, 1, end).append('/').toString();
+    }
+
     public ActionTask(Ref.BooleanRef notShowing, AdAppOpenManager manager) {
         mode = 0;
         first = notShowing;
